There is no way to parse a tree straight from a file path. Callers open a FileInputStream themselves and often never close it. A helper should take a path and close the file after parsing, even when parsing fails. The demo main should also accept the file to read.

The stream-based createTree leaves closing to the caller, and the ignore-exception variant says so in its comment. Parsing a file from disk therefore always needs the same open, parse, close sequence. Callers probably skip the close: one call site passes new FileInputStream("resource/out.xml") directly into createTree, so that handle stays open until garbage collection. The demo main does call fis.close(), but only on the success path. If KXmlParser throws an XmlPullParserException, the close is skipped and the file stays open. The demo also hard-codes "resource/tree4.xml", so it cannot be pointed at any other tree without editing the source.

I want a static helper that takes a path, opens a FileInputStream, delegates to the existing createTree(InputStream), and closes the stream in a finally block. I am giving it its own name, createTreeFromFile, rather than another createTree overload. A createTree(String) next to createTree(byte[]) could easily be misread as parsing XML text. Delegating to createTree(InputStream) keeps the null-encoding detection and the fresh TreeBuilder per parse exactly as they are, so the helper only adds resource handling. Existing callers of createTree(InputStream), createTree(byte[]) and createTree(XmlPullParser) are not affected. The ignore-exception variant also stays as it is.

The demo main then becomes a user of the helper. It takes args[0] as the path when one is given and falls back to "resource/tree4.xml" otherwise. Run with no arguments, it still reads resource/tree4.xml and prints the same five lines as today. Run with "resource/out.xml", it parses that file instead. In both cases the file is closed whether parsing succeeds or throws. The note about needing at least two root children still applies to whatever file is given, so I extend that comment to mention the optional argument.

A test should parse a small temporary XML file through the helper, then delete or reopen the file to confirm the handle was released. It should also check that a malformed file still raises XmlPullParserException and that no stream is left open.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * create a tree from a file; the file is opened and always closed here
+     * 
+     * @param path
+     *            path of the tree xml file
+     * @return tree structure
+     * @throws XmlPullParserException
+     *             pull parser exception
+     * @throws IOException
+     *             io exception
+     */
+    static public TaskTree createTreeFromFile(String path) throws XmlPullParserException, IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return createTree(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Returns null on a parse or IO failure after printing the stack trace. The stream is never
      * closed here; the caller owns it.
      */
@@ -89,14 +109,12 @@
 
     /**
      * Expects at least two root children, and a child under the second; otherwise the get calls
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. The file to read may be given as the first argument and
+     * defaults to resource/tree4.xml.
      */
     public static void main(String[] args) throws XmlPullParserException, IOException {
-        FileInputStream fis = new FileInputStream("resource/tree4.xml");
-        XmlPullParser parser = new KXmlParser();
-        parser.setInput(fis, null);
-        TaskTree tree = TreeParser.createTree(parser);
-        fis.close();
+        String path = args.length > 0 ? args[0] : "resource/tree4.xml";
+        TaskTree tree = TreeParser.createTreeFromFile(path);
 
         TreeNode<Node> nodes = tree.getRootElement();
         System.out.println(nodes.getFullPath());
